The setup of the accelerometer, magnetometer and gyroscope buffers spells out the same field assignments three times, differing only in name and precision. A change to how an empty buffer starts has to be repeated in each branch and is easy to miss in one. Describe that starting state once, with every buffer beginning with exactly the same contents as today.

Each of the three sensor type branches sets its has flag and then fills a fresh SensorData by hand: a name, a frequency taken from sampleRate, a precision, a startTime from System.currentTimeMillis() and an empty ArrayList for values. Of these, only the name and the precision vary between sensors. The rest is copied, so the rule for what an empty buffer looks like has no single home, and a slip in one copy would leave that sensor's data quietly inconsistent with the other two.

I want one private method that takes the name and the precision and returns a filled SensorData. Each branch then keeps its type check and its flag, and assigns the result to its own field. I considered folding the three type checks into a switch or a table as well, but the flags and the fields are separate members, so a table would need indirection that costs more than it saves. The branches are short once the construction is out of them. The method can sit beside powerOfTen, which is already a small private helper of the same sort.

Take a sampleRate of 20 and a listed magnetic field sensor. Today the branch yields a SensorData with name "magnetic_field", frequency 20, precision 3, the current time as startTime and an empty list. With the shared method, the call passing "magnetic_field" and 3 yields those same five values. For the accelerometer at a sampleRate of 30, both forms give "accelerometer", frequency 30 and precision 4. The name strings and precisions stay literal in the branches, which matters because whoever consumes the data probably relies on them.

The clock is still read once per matching sensor, so start times may differ by a millisecond between buffers just as they may now; sharing a single timestamp would be a change in results, and I leave that alone. If two listed sensors have the same type, the later one still replaces the earlier object, since every call builds a new SensorData with its own list. The one small difference in order is that a field now receives its object after it is filled rather than before, which is harmless and if anything tidier. The precision passes through an int parameter instead of a literal, so the field in SensorData has to accept an int; it probably is one, but that is worth checking.

A test should pin the name, frequency and precision of each buffer for a sensor list holding all three types, and confirm that each values list starts empty. It should also confirm that the three lists are distinct objects, because a shared list would mix samples from different sensors. Listing only an accelerometer should still leave the other two has flags unset.

@@ -166,34 +166,19 @@
 				if (sensorList.get(i).getType() == Sensor.TYPE_ACCELEROMETER) {
 					hasAccelerometer = true;
 
-					accelerometerData = new SensorData();
-					accelerometerData.name = "accelerometer";
-					accelerometerData.frequency = sampleRate;
-					accelerometerData.precision = 4;
-					accelerometerData.startTime = System.currentTimeMillis();
-					accelerometerData.values = new ArrayList<Integer>();
+					accelerometerData = newSensorData("accelerometer", 4);
 				}
 
 				if (sensorList.get(i).getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 					hasMagnetometer = true;
 
-					magnetometerData = new SensorData();
-					magnetometerData.name = "magnetic_field";
-					magnetometerData.frequency = sampleRate;
-					magnetometerData.precision = 3;
-					magnetometerData.startTime = System.currentTimeMillis();
-					magnetometerData.values = new ArrayList<Integer>();
+					magnetometerData = newSensorData("magnetic_field", 3);
 				}
 
 				if (sensorList.get(i).getType() == Sensor.TYPE_GYROSCOPE) {
 					hasGyroscope = true;
 
-					gyroscopeData = new SensorData();
-					gyroscopeData.name = "gyroscope";
-					gyroscopeData.frequency = sampleRate;
-					gyroscopeData.precision = 3;
-					gyroscopeData.startTime = System.currentTimeMillis();
-					gyroscopeData.values = new ArrayList<Integer>();
+					gyroscopeData = newSensorData("gyroscope", 3);
 				}
 			}
 		}
@@ -316,6 +301,21 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * @param name sensor name
+	 * @param precision power of ten the samples are scaled by
+	 * @return empty buffer whose window starts now
+	 */
+	private SensorData newSensorData(String name, int precision) {
+		SensorData data = new SensorData();
+		data.name = name;
+		data.frequency = sampleRate;
+		data.precision = precision;
+		data.startTime = System.currentTimeMillis();
+		data.values = new ArrayList<Integer>();
+		return data;
 	}
 
 	/**
